If someone types in the search box before the friend list has loaded, the text is ignored and every friend is shown even though the box still holds a query. If the list is delivered a second time, rows are duplicated and an earlier search snapshot comes back. The rows shown should always be the latest friends, filtered by whatever is in the search box.

The search watcher returns early while contactAdapter is null, so anything typed before the presenter answers is dropped. When showFriendData later installs the adapter, the list shows every friend while the search box still holds text. Taps index alluserList, which matches the rows on screen, so nothing is picked wrongly. But the screen contradicts the query until the user types again. A second problem sits in the same method: it appends to whatever alluserList already holds. After an earlier search, that is the last filtered result. mOriginalValues also keeps the first snapshot, so a second delivery mixes old and new rows, and clearing the search restores the stale list.

I fix both inside the non-empty branch of showFriendData. Before conversion, I give alluserList a fresh list and set mOriginalValues to null, so the next filter takes its snapshot from the new, sorted rows. After the adapter and sidebar are installed, I read et_search and, if it holds text, run the new adapter's filter with it. I keep the reset inside the branch on purpose. An empty delivery leaves no new adapter, so clearing alluserList there would leave the old rows on screen with an empty backing list, and a tap would index past its end. Holding the typed text in a field would also work, but reading the EditText is simpler and always current. I also update the comment about appending.

For example, a user types "an" before the list arrives, and the friends are Joanna and Bob. Today both rows show. With the change, the filter runs on arrival and only Joanna remains, because the lowercased "joanna" contains "an". For a second delivery of the same two friends, today alluserList holds four entries. With the change it holds two, and clearing the search restores those two.

A test should type before the list arrives and check that the shown rows and alluserList match the query. It should also deliver the same list twice and check that there are no duplicates.

@@ -177,6 +177,10 @@
         // inactive.
         this.beans = beans;
         if (this.beans != null && this.beans.size() > 0) {
+            // A repeated delivery starts from an empty list, and the filter snapshot of the
+            // previous rows is dropped so the next search runs over the new ones.
+            alluserList = new ArrayList<>();
+            mOriginalValues = null;
             // 把好友信息转换成EaseUser，供列表显示头像和昵称
             for (int i = 0; i < this.beans.size(); i++) {
                 // The chat account name serves as both username and name; the click handlers read
@@ -193,8 +197,7 @@
                     useInfo.setAvatar("https://chat.example" + this.beans.get(i).getUser_logo_thumb());
                 }
                 useInfo.setName(this.beans.get(i).getUser_emchat_name());
-                // Rows are appended to whatever alluserList already holds rather than replacing
-                // it.
+                // Rows are appended to the fresh list created above for this delivery.
                 alluserList.add(useInfo);
             }
             // Sorts by initial letter with "#" always last, and by nickname within a letter; for
@@ -224,6 +227,12 @@
             final EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
             // The sidebar is attached to the list view only once there are rows to show.
             sidebar.setListView(listView);
+            // Text typed before the list arrived was ignored because no adapter existed, so it
+            // is applied now to keep the rows in step with the search box.
+            EditText etSearch = (EditText) findViewById(R.id.et_search);
+            if (etSearch.getText().length() > 0) {
+                contactAdapter.getFilter().filter(etSearch.getText().toString());
+            }
         }
     }
 
